The interstitial reload after close is unreliable. Each listener reloads whatever ad the static field holds at that moment, not the ad that was actually closed. So if another screen has already replaced the field, closing the old ad fires a second request at the new one, which may still be loading. Requests are also inconsistent. Only the first interstitial request names the test devices, while reloads and both banner loaders send plain requests, so test phones get live ads. Every request from this helper should be built the same way. A closed interstitial should reload only itself, and only while it is still the current one.

The helper keeps two interstitials in the static fields firstInterstitial and secondInterstitial. It also adds banners of two sizes to layouts. Both interstitial loaders follow one pattern. They construct a new InterstitialAd, assign it to the field, load it with a request that lists two test devices, and then attach an AdListener whose onAdClosed builds a plain request and calls loadAd on the field. Because an interstitial can be shown once per load, that reload is what keeps the next show possible.

The first weakness is in what onAdClosed refers to. It names the static field, not the instance the listener belongs to. The field comment says plainly that the field is replaced by every later call to the load method. After a replacement, the old ad's listener is still attached to the old ad, but it now reloads the new one. The closed ad is never reloaded, which does no harm since nothing holds it any more. The replacement, though, gets an extra loadAd call it never asked for, at a moment when it is probably still loading its own first request or is already loaded.

The program does replace these fields from several places. The splash screen calls loadInterstitial with interstitialAdId and later shows firstInterstitial. The flashlight MainActivity calls loadInterstitial with mainInterstitialId. SettingActivity calls it with settingInterstitialId and also loads secondInterstitial. Suppose the splash ad A is on screen while the next activity's onCreate calls loadInterstitial and installs ad B in the field. That is probably a common sequence, since the splash shows its ad and then starts the next activity. When the user dismisses A, A's listener calls firstInterstitial.loadAd. That lands on B, so B is asked to load twice in quick succession. With the present lines, one dismissal of A therefore produces a second request for B. With the new lines, the same dismissal produces nothing, and B keeps the single request its own loader sent.

The second weakness is the request itself. The inline comment admits that only the first request lists test devices and the reload uses a plain request. Both banner loaders also build plain requests: loadAd calls new AdRequest.Builder().build() inline, and loadSecondaryAd builds the same into a local. On a device the developer registered as a test device, the first interstitial is a test ad. The same interstitial after one show, and every banner, is a live ad. That is exactly what the test-device list exists to prevent. Since the two test device strings are already written twice in this class, the inconsistency is clearly an accident, not a choice.

For the request, I want one private static method that builds the request with both test devices. Every load in the class then calls it: the two banner loaders, the two first interstitial loads and the two reloads in onAdClosed. I could instead copy the two addTestDevice calls into four more places. That would spread the same two literals across six builders, and the next person to change the device list would have to find them all. A single builder keeps the list in one place. The strings stay exactly as they are now, so nothing about which devices count as test devices changes.

For the listener, I take the new ad into a final local before storing it in the field, and the anonymous AdListener captures that local. Inside onAdClosed the listener compares the captured instance with the current field by reference. If they are the same object, the ad reloads itself with the shared request. If a later call has replaced the field, the listener does nothing.

I considered reloading the captured instance unconditionally. That would fix the wrong-target problem, but it would keep an abandoned ad fetching fresh inventory that no caller can reach. Every caller shows the ad through the field, so a replaced instance is never shown again. The identity check costs one comparison and stops that waste.

I also considered leaving the listener on the field and clearing the old ad's listener whenever the field is replaced. That needs the old instance to be non-null and reachable at replacement time, and it adds a second place that has to stay in step with the first. The captured-local check is self-contained inside each loader.

The field is still assigned before the first load, as it is now. A caller that reads the field straight after calling loadInterstitial still sees the new instance, and one that calls isLoaded on it still gets false until the load finishes. The existing test asserts that secondInterstitial.isLoaded() is false right after loadSecondaryInterstitial, and that stays true. I keep the listener being attached after the first loadAd call, as today, because only onAdClosed is overridden and that cannot fire before the ad is shown. The order does not matter for this fix, and keeping it avoids an unrelated change.

The banner loaders keep their connectivity check and the behaviour of adding a new AdView on each call. Only the request they pass to mAdView.loadAd changes. In loadSecondaryAd the local adRequest goes away, because its only use was that call. The comment noting that loadAd and loadSecondaryAd differ only in size stays true, since both now use the same request. The remark that the interstitial loaders do not check connectivity also stays true.

Three comments become false and need rewording. The class header says a listener reloads "that ad" each time it is closed. It should say the ad reloads itself only while it is still the one in the field, and that all requests list the same test devices. The field comment should add that a replaced ad is no longer reloaded. The inline comment about only the first request listing test devices has to go, and the comment about reloading after close should describe the identity check.

For edge cases, calling loadInterstitial twice with the same ad unit ID still creates two instances, and only the second one, now in the field, keeps reloading. When the current ad is closed, it behaves as before: it starts a fresh load for its next show, now with the test devices. The two fields stay independent, as the doc on loadSecondaryInterstitial says. A replacement of firstInterstitial has no effect on the listener of secondInterstitial, because each listener compares only with its own field.

A test should pin down three things. After loadInterstitial is called twice, calling onAdClosed on the first instance's listener, obtained through getAdListener, should not put the second instance back into a loading state. Calling onAdClosed on the current instance's listener should start a load on that same instance. The existing assertion on secondInterstitial.isLoaded() right after loading should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Adds Google Mobile Ads banners to a layout and keeps two interstitial ads loaded in static
  * fields for later display. The banner loaders first ask isNetworkAvailable and do nothing when
  * offline. The interstitial loaders build a new InterstitialAd on every call and replace the one
- * in the static field. A listener then reloads that ad each time it is closed, so a fresh ad is
- * pending for the next show. Callers pass the ad unit ID as a parameter.
+ * in the static field. A listener then reloads that same ad each time it is closed, as long as it
+ * is still the one held in the field, so a fresh ad is pending for the next show. Every request
+ * this class sends, banner or interstitial, first load or reload, lists the same test devices.
+ * Callers pass the ad unit ID as a parameter.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Each field is null until its load method runs, and it is replaced by every later call to
-	 * that method.
+	 * that method. An ad that has been replaced is no longer reloaded when it is closed, since
+	 * callers only ever show the ad the field holds.
 	 */
 	public static InterstitialAd firstInterstitial;
 	public static InterstitialAd secondInterstitial;
@@ -57,7 +60,7 @@
 			// Each call adds another AdView, so calling this twice on one container gives two
 			// banners.
 			adContainer.addView(mAdView);
-			mAdView.loadAd(new AdRequest.Builder().build());
+			mAdView.loadAd(buildAdRequest());
 		} else {
 			return;
 		}
@@ -67,22 +70,21 @@
 	 * Unlike the banner loaders, this does not check connectivity first.
 	 */
 	public static void loadInterstitial(Context context, String adUnitId) {
-		firstInterstitial = new InterstitialAd(context);
-		firstInterstitial.setAdUnitId(adUnitId);
+		final InterstitialAd interstitial = new InterstitialAd(context);
+		interstitial.setAdUnitId(adUnitId);
+		firstInterstitial = interstitial;
 
-		// Only the first request lists test devices; the reload in onAdClosed uses a plain
-		// request.
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
-				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
-		firstInterstitial.loadAd(adRequest);
+		interstitial.loadAd(buildAdRequest());
 		// An interstitial can be shown once per load, so reloading after close keeps
-		// firstInterstitial ready for its next show.
-		firstInterstitial.setAdListener(new AdListener() {
+		// firstInterstitial ready for its next show. The listener reloads this ad itself, not
+		// whatever the field holds by then, and only while it is still the current one; an ad
+		// replaced by a later call is left alone.
+		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				firstInterstitial.loadAd(adRequest);
+				if (interstitial == firstInterstitial) {
+					interstitial.loadAd(buildAdRequest());
+				}
 			}
 		});
 	}
@@ -99,6 +101,16 @@
 		return (networkInfo != null && networkInfo.isConnected());
 	}
 
+	/**
+	 * Builds the request used for every ad this class loads, so banners, first interstitial
+	 * loads and reloads after close all list the same test devices.
+	 */
+	private static AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
+				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
+	}
+
 	public static void loadSecondaryAd(Context context,
 			RelativeLayout adContainer, String adUnitId) {
 		boolean isNetworkAvailable = isNetworkAvailable(context);
@@ -108,8 +120,7 @@
 			mAdView.setAdUnitId(adUnitId);
 
 			adContainer.addView(mAdView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
+			mAdView.loadAd(buildAdRequest());
 		} else {
 			return;
 		}
@@ -117,21 +128,21 @@
 
 	/**
 	 * Mirrors loadInterstitial for secondInterstitial, so the two ads load and reload
-	 * independently.
+	 * independently. A closed ad reloads itself only while it is still held in
+	 * secondInterstitial.
 	 */
 	public static void loadSecondaryInterstitial(Context context, String adUnitId) {
-		secondInterstitial = new InterstitialAd(context);
-		secondInterstitial.setAdUnitId(adUnitId);
+		final InterstitialAd interstitial = new InterstitialAd(context);
+		interstitial.setAdUnitId(adUnitId);
+		secondInterstitial = interstitial;
 
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
-				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
-		secondInterstitial.loadAd(adRequest);
-		secondInterstitial.setAdListener(new AdListener() {
+		interstitial.loadAd(buildAdRequest());
+		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				secondInterstitial.loadAd(adRequest);
+				if (interstitial == secondInterstitial) {
+					interstitial.loadAd(buildAdRequest());
+				}
 			}
 		});
 	}
